After an item is chosen in the navigation drawer, its screen opens a quarter of a second later and nothing can stop it. A user who taps the wrong entry and presses back at once still lands there. Back should withdraw a choice whose screen has not opened yet, and count as handled. If another item is chosen meanwhile, only the newer one should open.

Choosing an item posts an anonymous Runnable to the handler with a 250 ms delay, calls closeDrawer and returns true. Nothing keeps a reference to that Runnable, so once it is posted it will run. handleBackPress only asks whether the start drawer is open: it closes the drawer and returns true, or returns false. It knows nothing about a launch that is still waiting, so a back press inside that window cannot mean "not that one", although this is exactly when a user notices a wrong tap.

I want the controller to remember the waiting launch and let back withdraw it. Keeping the Runnable in a field gives me both things I need: a handle for removeCallbacks and a way to tell whether anything is waiting. Clearing the whole handler would also stop the launch, but it would not tell handleBackPress whether it had stopped something, and the return value depends on that. Shortening or dropping the delay would shrink the window, but it would lose the head start that lets the drawer begin closing before the target opens.

Take a tap at 0 ms and back at 100 ms. Today the target still starts at 250 ms, whatever handleBackPress returns. With the change, the launch is removed at 100 ms, handleBackPress returns true and no target starts. Now take two choices at 0 and 100 ms, if the closing drawer still accepts the second. Today both targets start, at 250 and 350 ms. Afterwards the second choice replaces the first, and only its target starts, at 350 ms. With back at 400 ms after a single tap, the launch has already run and cleared the field, so the answer depends on the drawer alone, as it does now.

The cancellation has to come before the drawer check. The drawer probably still reports itself open for part of its closing animation, so an early return there would leave the launch waiting. If the drawer is already shut but a launch was withdrawn, the result must still be true: the main activity goes on with its own back handling when it gets false, and one press should not both withdraw a choice and do that. The Runnable clears the field before it starts the target, so a finished launch can never swallow a later back press. I expect selection and back presses to arrive on the thread whose looper the handler uses, so the field needs no locking.

The class comment promises that a chosen intent starts 250 ms later, and the comment on handleBackPress ties true to closing an open drawer, so both need to mention the new case. Tests should pin down four things: back within the delay starts nothing and returns true, even with the drawer shut; an undisturbed choice still starts once; a second choice within the delay starts only the newer target; and back with a closed drawer and nothing waiting still returns false.

@@ -2,7 +2,8 @@
  * Connects an activity's navigation drawer to its menu. The constructor records whether cloud
  * management is on, wires a drawer toggle to the toolbar, and fills the menu and header. The item
  * listener is attached only while the drawer is open, and a chosen item's intent starts 250 ms
- * later while the drawer closes. A change to the managed-mode or cloud-managed key that flips the
+ * later while the drawer closes, unless a back press or another choice comes first.
+ * A change to the managed-mode or cloud-managed key that flips the
  * mode sets a pending flag, and the menu and header are rebuilt only on a later password hash
  * change. managedMode and pendingRefresh are static, so every instance shares them.
  */
@@ -39,6 +40,10 @@
      * looper.
      */
     private Handler handler;
+    /**
+     * The launch of the last chosen item while its delay runs; null when nothing is waiting.
+     */
+    private Runnable pendingLaunch;
     private final static String managedModeKey = SmSecPreferences.Preferences.MANAGEDMODE.getKey();
     private final static String cloudManagedKey = SmSecPreferences.Preferences.CLOUD_MANAGED.getKey();;
     private final static String passwordHashKey = SmSecPreferences.Preferences.PREFERENCE_HASH.getKey();
@@ -192,13 +197,29 @@
     public boolean onNavigationItemSelected(final MenuItem menuItem) {
         // closeDrawer runs right away and the launch waits 250 ms, so the drawer starts closing
         // before the target opens. Returning true marks the item as handled.
-        handler.postDelayed(new Runnable() { // start the target after a 250 ms delay
+        // A newer choice replaces one that is still waiting.
+        cancelPendingLaunch();
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
                 startTarget(menuItem.getIntent());
             }
-        }, 250);
+        };
+        handler.postDelayed(pendingLaunch, 250); // start the target after a 250 ms delay
         closeDrawer();
+        return true;
+    }
+
+    /**
+     * Withdraws a chosen item whose target has not started yet. Returns true when there was one.
+     */
+    private boolean cancelPendingLaunch() {
+        if (pendingLaunch == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingLaunch);
+        pendingLaunch = null;
         return true;
     }
 
@@ -215,15 +236,16 @@
     }
 
     /**
-     * Returns true when the back press was used to close an open drawer, and false so the caller
-     * can handle it otherwise.
+     * Returns true when the back press was used to close an open drawer or to withdraw a chosen
+     * item that had not started yet, and false so the caller can handle it otherwise.
      */
     public boolean handleBackPress() {
+        final boolean launchCancelled = cancelPendingLaunch();
         if (getDrawerLayout().isDrawerOpen(GravityCompat.START)) {
             closeDrawer();
             return true;
         }
-        return false;
+        return launchCancelled;
     }
 
     public void refreshNavigation() {
